The category button next to the search box on the supermarket screen does nothing when tapped: its click branch is empty. With many categories, the only way to switch is to find the right tab in the row, which is awkward. Tapping the button should open a list of all categories with the current one marked. Picking an entry should behave exactly like tapping that tab: highlight it and reload the product grid from page 1. If the categories have not arrived from the server yet, the user should get a short notice instead of an empty list.

The iv_show_type view is already wired to the activity's onClick, but its else-if branch is empty. The button looks interactive and silently does nothing. The screen's category switching lives only in toolsItemListener. It reads the Pdt_Type stored as the tapped view's tag, resets mCurPage to 1 and mPageFinish to false, calls getTypeData, and then recolours the tabs through changeTextColor with the view's id.

The natural feature for that button is a picker over the same categories the tab row shows. The important thing is that a pick must not become a second, slightly different path into the paging state. The header comment makes a point of listing every action that shares mSelType, mCurPage and mPageFinish. So I move the tab-click body into a small selectType(int index) method. It keeps the same order: set the type, reset the page and the finish flag, request page 1, then recolour. toolsItemListener then just calls selectType(v.getId()).

Passing the id as an index is safe because showToolsView calls views[i].setId(i) for every tab, and changeTextColor already relies on that.

For the picker's data I use the views array rather than a new field holding the type list. Each view's tag is the Pdt_Type, including the "全部" entry inserted at index 0 when the server list lacks one. Reading the tags therefore gives exactly the tabs the user sees, in the same order. It also means the dialog index and the tab index can never drift apart.

views stays null until the header reply from initData arrives. Because onCreate fires the product request before that, the button can be tapped while views is still null. In that case I show a toast through DlgUtil.showToastMessage and open nothing. This mirrors how the file already reports problems, and it avoids a crash on views.length.

The dialog is a plain AlertDialog with setSingleChoiceItems. The checked item is found by comparing each tag to mSelType by identity. That works because mSelType is always assigned from a view's tag, either in showToolsView or in selectType. If nothing matches, the check falls back to 0, which is the tab showToolsView selects first anyway.

Picking an entry dismisses the dialog. If the pick differs from mSelType, it calls selectType. Picking the already-selected entry only closes the dialog. Tapping the current tab reloads, but in a chooser a confirm-as-is pick reads as "never mind", and a needless page-1 request would throw away pages the user has already loaded. A "取消" button closes without change.

Two examples. Suppose the server returns categories A and B without "全部", and the user has scrolled to page 3 of "全部". Today, tapping the button does nothing. With the change, the dialog lists "全部", A and B with "全部" checked. Picking B sets mSelType to B's tag, mCurPage to 1 and mPageFinish to false. It sends a request carrying B's pid with pageNumber 1 and page_size 10, and turns B's tab white with blue text. When that reply succeeds, the grid is replaced, exactly as after tapping B's tab. If the user instead taps the button before the header reply, a toast appears and mSelType, mCurPage and the grid stay as they are.

Nothing else changes for callers. onCreate still fires the same first request, and showToolsView still marks the first tab without a request. A test that starts the activity with an empty Intent still gets the same screen. The search button branch is untouched.

The header comment currently says three actions share the paging state. I update it to include the picker as another way to switch category, so it stays true. The only new calls are android.app.AlertDialog and android.content.DialogInterface, which need two imports. They are part of the platform the file is already built on.

A test should pin down four things. A tap on iv_show_type before the header reply leaves the paging fields untouched. After the tabs exist, the dialog lists the tab names in tab order with the current one checked. Choosing a different entry leaves the same state as a click on that tab: the same mSelType, mCurPage back at 1, mPageFinish false, and matching tab colours. Choosing the current entry sends no request.

@@ -1,15 +1,18 @@
 /*
  * Supermarket screen: a header request fills the ad banner and a row of category tabs, and a paged
- * product request fills the grid. Three actions share the paging state mSelType, mCurPage and
- * mPageFinish: pull-down reloads page 1, pull-up asks for the next page, and a tab click switches
- * category and reloads page 1. Only a successful reply moves mCurPage or sets mPageFinish.
+ * product request fills the grid. Four actions share the paging state mSelType, mCurPage and
+ * mPageFinish: pull-down reloads page 1, pull-up asks for the next page, and a tab click or a pick
+ * from the category list behind the show-type button switches category and reloads page 1. Only a
+ * successful reply moves mCurPage or sets mPageFinish.
  * onCreate asks for page 1 before the header reply arrives; the tab row then selects its first
  * entry, and a "全部" entry with no pid is put at the front when the server list lacks one.
  */
 package com.common.mainpage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -254,14 +257,23 @@
 	
 	private View.OnClickListener toolsItemListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The tag holds the Pdt_Type set when the tab was built.
-			mSelType = (Pdt_Type)v.getTag();
-			mCurPage = 1;
-			mPageFinish = false;
-			getTypeData(mCurPage, PageSize);
-			changeTextColor(v.getId()); 
+			// Each tab's id is its index, see showToolsView.
+			selectType(v.getId());
 		}
 	};
+
+	/**
+	 * Makes the tab at index current and reloads page 1 for it; tab clicks and the category list
+	 * both come through here so they reset the paging state the same way.
+	 */
+	private void selectType(int index) {
+		// The tag holds the Pdt_Type set when the tab was built.
+		mSelType = (Pdt_Type)views[index].getTag();
+		mCurPage = 1;
+		mPageFinish = false;
+		getTypeData(mCurPage, PageSize);
+		changeTextColor(views[index].getId());
+	}
 
 	private void changeTextColor(int id) { 
 		// Gives the tab whose id matches a white background and blue text, and every other tab a
@@ -287,8 +299,40 @@
 			KeyboardUtil.hideSystemKeyBoard(this, mSearchEdit);
 			startActivity(intent);
 		} else if (v.getId() == R.id.iv_show_type) {
-			
-		}
+			showTypeDialog();
+		}
+	}
+
+	/**
+	 * Lists the same categories as the tab row, with the current one checked; picking another one
+	 * acts like clicking its tab.
+	 */
+	private void showTypeDialog() {
+		// The tabs exist only once the header reply has arrived.
+		if (views == null || views.length == 0) {
+			DlgUtil.showToastMessage(MallyjwsAty.this, "分类数据尚未加载完成,请稍后再试");
+			return;
+		}
+		String[] names = new String[views.length];
+		int checked = 0;
+		for (int i = 0; i < views.length; i++) {
+			Pdt_Type type = (Pdt_Type)views[i].getTag();
+			names[i] = type.name;
+			if (type == mSelType)
+				checked = i;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择分类")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the current category only closes the list.
+						if (views[which].getTag() != mSelType)
+							selectType(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
